The clock checks can only compare the clock with a moment they save themselves an instant earlier, so they say almost nothing about longer stretches. This class hands out Dates, yet there is no way to ask whether the clock has gone forward, back or nowhere since one of them. Please make that possible, with the same three messages. The verdict should also rest on a single later reading in every check, existing ones included: today the clock is read twice, and a step back between those reads is announced as moving forward. Existing checks keep their names and wording.

Each of the three clock checks saves the current milliseconds on entry and immediately compares the clock with that saved value. The start moment is a local variable, so a caller has no say in it. Two readings taken back to back usually fall in the same millisecond or in neighbouring ones, which means the answer covers a sliver of time and nothing more. Someone who wants to know how the clock has behaved since a moment they noted earlier gets no help from these methods.

That is an odd gap here, because the class already produces such moments. getTimestamp returns a Date built from the current time in milliseconds, and a caller can keep that value as long as they like. What is missing is the other half: a check that takes a kept Date and says which way the clock has gone since. A Date also gives its moment back in milliseconds through getTime, the same unit and epoch as System.currentTimeMillis, so no conversion is involved.

Looking at the comparison itself, I find a second problem that matters more once the start moment can be arbitrary. The less-than test reads the clock, and if it fails, the equality test reads it again. The final branch is therefore reached whenever the first reading is not below the start and the second is not equal to it. That is not the same as the clock being later. The existing comment says any later reading falls through to the forward message, but an earlier second reading falls through as well.

Concretely, take a saved start of 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the latest reading is behind the start. With one reading passed along, a value of 999 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". Whichever instant is sampled, the message agrees with it.

So I want one method that receives both moments as plain numbers and picks the message, and I want every check to go through it. printClockDirection takes startMs and nowMs and never touches the clock. The new reportClockDirectionSince passes the Date's milliseconds and one fresh reading. The three existing checks save their start as before and pass it with one fresh reading. The start is stored in a local before the second read, so the order of the two readings stays obvious.

The alternative is to copy the branch a fourth time with the start taken from a parameter. That would carry the double reading into the new method, or leave it with a different rule from its siblings, and the three message texts would then live in four places. Another option is to give reportClockDirection a parameter, but that would break any call that passes nothing. A separate name leaves those calls alone and says at the call site what the comparison is against. I keep the three existing methods rather than folding them into one, since other code in the package may call any of them.

For existing callers the texts are the same, and so is the order in which the cases are tried. What can differ is the outcome in a narrow window. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message, because the equality test sees the tick. The new code stops at its one reading of 1000 and prints "Time stood still!". That is a correct statement about the moment it sampled, and nobody can sensibly rely on which side of a millisecond boundary a call lands.

The new check has a few edges of its own. A Date that lies in the future is indistinguishable from a clock that was set back, so it yields the time travelling message, and I say so in its comment. A Date before 1970 has a negative millisecond value, which compares correctly because I compare the two numbers directly and never subtract them, so extreme values cannot overflow either. A null argument fails with a NullPointerException at getTime, which is reasonable for a method whose whole question is about that Date.

The comments need to follow the code. The rule about which reading gives which message belongs with the method that now decides it, and there it becomes true without exception. The class comment counts three matching checks, so it has to mention the one that takes a Date. A short pointer on getTimestamp tells a reader what a kept value is good for.

A test should capture standard output and call printClockDirection with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the three messages in turn. Leaving that method package-private like its neighbours makes this possible without depending on the real clock. For reportClockDirectionSince, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time travelling one on any sanely set machine. For the three older checks it is enough to pin that each call prints exactly one of the three messages.

@@ -1,9 +1,9 @@
 /*
  * One-line helpers that share no fields: a greeting printer, four methods that return a fresh
  * Date, three that throw a checked Exception and at once rethrow it wrapped in a RuntimeException,
- * three matching clock checks that each print one of three messages, and one loop with an empty
- * body. Each throwing method always ends abruptly, so code after a call to it on the same path
- * never runs.
+ * three clock checks against a moment saved on entry and one against a Date passed in, all four
+ * printing one of the same three messages, and one loop with an empty body. Each throwing method
+ * always ends abruptly, so code after a call to it on the same path never runs.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -41,7 +41,8 @@
 
     /**
      * Each call builds a new Date from the current time in milliseconds, so two calls can return
-     * unequal values.
+     * unequal values. A value kept from an earlier call can be passed to
+     * reportClockDirectionSince.
      */
     Date getTimestamp() {
         return new Date();
@@ -61,31 +62,17 @@
 
 
     /**
-     * Only a reading below the saved one prints the first message, and only an exact match prints
-     * the second. Any later reading falls through to the forward message.
+     * Compares the clock with a moment saved on entry, so it covers only the instant between two
+     * readings. Use reportClockDirectionSince for a longer stretch.
      */
     void reportClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     void reportClockDirectionAlt()  {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection(startMs, System.currentTimeMillis());
     }
 
     Date getStartDate() {
@@ -94,15 +81,32 @@
 
     void reportClockDirectionThird() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
+        printClockDirection(startTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier. A start that lies in the
+     * future looks the same as a clock that was set back, and prints the same message.
+     */
+    void reportClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Only a reading below the start prints the first message, and only an exact match prints the
+     * second. Any later reading falls through to the forward message. The clock is not read here,
+     * so all comparisons use the same reading.
+     */
+    void printClockDirection(long startMs, long nowMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
 
-    }
     void spinTenTimes() {
         for (int i=0; i < 10; i++) {
             // intentionally empty
